Reading an EpgProgram back from a parcel fails completely when the parcel names an attribute or a non-excluded feature that the reading build has no constant for. One unfamiliar label, written by a newer or older build, loses the whole programme, although its title, times and channel are perfectly readable. Such a programme should come back with the attributes and features this build does know, in their written order, and every later field intact. An unknown parental level must still be refused, as must a missing name. What gets written to the parcel must not change.

The two set fields of a programme, attributes and featuresNotExcluded, cross the parcel as a count followed by constant names. On the reading side each name goes straight into valueOf, which throws IllegalArgumentException as soon as it meets a name without a matching constant. The exception leaves createFromParcel, so the caller gets no programme at all.

Within one build this cannot happen, because writer and reader share the same enums. It needs a parcel written by a different build. The likely case is state that Android holds for the app across an update, or two processes running different versions. I infer those cases from how parcels are used on the platform; nothing in the code here proves that one occurs. The names are sent as text, though, so the layout itself already allows the two sides to disagree.

Take a parcel whose attribute section is the count 2, then "HD", then "FUTURE", and suppose the reading build has only HD. Today the loop adds HD on the first pass and throws on the second, and the image, channel and everything after them are never reached. With the new reading the first name gives HD, the second matches nothing and is passed over, and attributes becomes a set holding just HD. The parcel position is then right after "FUTURE", which is exactly where the feature count begins.

That last point is what makes skipping safe. The count covers every name that was written, and each name is consumed from the parcel whether or not it is recognised. If I stopped at the first unknown name, or compared before reading, the remaining strings would be taken for the next field and everything after would shift. I want the comment beside the writer to say this, since someone looking only at that side would not guess that the count matters to names the reader ignores.

Dropping the label is acceptable for these two fields. An attribute this build does not know is one it has no behaviour for. For featuresNotExcluded the name suggests a list of what remains permitted, so leaving an entry out can only make the programme look more restricted, never less. In both cases the result is a poorer description, not a wrong one.

The parental level is a different matter, and I leave its reading as it is. It is a single required value, so there is no way to leave it out, and any substitute would be a guess about who may watch the programme. Picking the mildest level could open something that should be closed, and picking the strictest would need an ordering of the levels that I should not assume. ParentalLevel.Required.valueOf therefore keeps throwing for an unknown name, and the comment on the writing side should say that this is deliberate, so nobody later makes it lenient for the sake of symmetry.

I considered catching IllegalArgumentException around each valueOf call. It would work, but it uses an exception for an expected outcome, and a broad catch could hide a different failure. Comparing names against the constants says directly what is meant. Sending ordinals instead of names would be worse: a reordered enum would then quietly turn one attribute into another, and the layout would change, which I want to avoid.

Both sets need the same rule, so I put it in one private helper in the companion rather than writing the lookup twice. It is inline with a reified type parameter, which lets it call enumValues for EpgAttribute and EpgFeature alike without passing classes around. It fetches the constants once per set and then scans them for each name. For lists as short as these probably are, a scan is simpler than building a map and costs nothing worth measuring.

The helper keeps the parts of the present loop that still matter. It fills a LinkedHashSet, so the recognised names stay in the order they were written. It also keeps the non-null assertion on each string, because the writer always puts a real name there and a null means the reader has lost its place. An unfamiliar name and a missing name are different situations, and only the first should be forgiven.

There is a price. If someone later changes the writing order without the reading order, a stray but valid string landing in one of these sections would now be skipped where it used to throw. I accept that, since a misplaced read will often run into a null string or a failing level anyway, and a round-trip test catches the mistake far more reliably than a crash on a device does.

Callers can notice two consequences. A programme that has lost a label is not equal to the one that was written, because this is a data class and the sets differ. And if it is parcelled again, the unknown name is gone for good, since only the recognised constants are held. Keeping the raw strings alongside would need an extra field on the class and would spread into its constructor and its serialised form, which is far too much for a label this build cannot use. A short KDoc on the class is the right place to tell callers about the narrowing.

Programmes built directly are not touched. The API mapper calls the constructor, and that signature stays as it is. The class is also registered as a polymorphic subclass with its generated serializer, which does not go through CREATOR, so the serialised form and its own handling of unknown names stay as they are. The bytes written to the parcel are the same as before too, so a parcel from an older build reads in the new one and the other way round.

A test should first pin the plain round trip: a programme with several attributes and features comes back equal. Then it should hand-write a parcel with an unknown name in the middle of the attributes and another among the features, and check that the known ones survive in order and that channelId and episodeNumber still come out right, as that proves the position is kept. A section made only of unknown names should give an empty set. Finally, an unknown parental level and a null name in a set should both still throw.

@@ -4,6 +4,10 @@
  * reads them back in exactly that order, so any change to one must be mirrored in the other. Enums
  * travel as their constant names, sets as a count followed by names, and each nullable parcelable
  * field as a 0 or 1 flag before its body.
+ *
+ * The writer may be another build of the app, with other enum constants. A name in a set that this
+ * build does not know is read and skipped, so the rest of the programme survives. An unknown
+ * parental level still fails the read.
  */
 package pl.fenroren.ypt.data.epg
 
@@ -14,6 +18,13 @@
 import unnamed.ClassBinaryMarker
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * One programme guide entry.
+ *
+ * When an entry is read from a parcel, [attributes] and [featuresNotExcluded] hold only the
+ * constants this build knows. If another build wrote the parcel, they can therefore be smaller than
+ * the sets that were written, and the entry is then not equal to the one that was sent.
+ */
 @Serializable
 @ClassBinaryMarker
 public data class EpgProgram(
@@ -41,10 +52,13 @@
         dest.writeLong(startTimestamp)
         dest.writeLong(endTimestamp)
         // Sent as the constant name. On read, valueOf throws if the reading side has no constant
-        // with that name.
+        // with that name. This is deliberate: the level decides who may watch, so it must not be
+        // guessed or left out the way an unknown attribute is.
         dest.writeString(parentalLevel.name)
         // The count goes first so the reader knows how many names follow. For example, two
-        // attributes write 2 and then two strings.
+        // attributes write 2 and then two strings. The count covers every name, including any the
+        // reader does not know and skips, so the reader always ends up at the start of the next
+        // field.
         dest.writeInt(attributes.size)
         attributes.forEach { dest.writeString(it.name) }
         dest.writeInt(featuresNotExcluded.size)
@@ -87,19 +101,10 @@
                 // the reader is out of step with the writer.
                 val parentalLevel = ParentalLevel.Required.valueOf(parcel.readString()!!)
 
-                val attributesCount = parcel.readInt()
-                // A LinkedHashSet keeps the order the names were written in. The source was a Set,
-                // so no name repeats.
-                val attributes = LinkedHashSet<EpgAttribute>(attributesCount)
-                for (i in 0 until attributesCount) {
-                    attributes.add(EpgAttribute.valueOf(parcel.readString()!!))
-                }
-
-                val featuresNotExcludedCount = parcel.readInt()
-                val featuresNotExcluded = LinkedHashSet<EpgFeature>(featuresNotExcludedCount)
-                for (i in 0 until featuresNotExcludedCount) {
-                    featuresNotExcluded.add(EpgFeature.valueOf(parcel.readString()!!))
-                }
+                // Unlike the level above, a name missing from these enums costs only that one
+                // entry.
+                val attributes = readKnownConstants<EpgAttribute>(parcel)
+                val featuresNotExcluded = readKnownConstants<EpgFeature>(parcel)
 
                 val image = if (parcel.readInt() == 0) null else ImageInfo.CREATOR.createFromParcel(parcel)
                 val channelId = parcel.readString()!!
@@ -129,5 +134,28 @@
             // programmes.
             override fun newArray(size: Int): Array<EpgProgram?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads a count and then that many constant names, and returns the constants of [T] that
+         * match. Names without a matching constant are left out, so the result may be empty.
+         */
+        private inline fun <reified T : Enum<T>> readKnownConstants(parcel: Parcel): Set<T> {
+            val constants = enumValues<T>()
+            val count = parcel.readInt()
+            // A LinkedHashSet keeps the order the names were written in. The source was a Set, so
+            // no name repeats.
+            val known = LinkedHashSet<T>(count)
+            for (i in 0 until count) {
+                // Every name is consumed, known or not, or the next field would start at the wrong
+                // place. A null is not an unknown name: it means the reader is out of step with
+                // the writer.
+                val name = parcel.readString()!!
+                val constant = constants.firstOrNull { it.name == name }
+                if (constant != null) {
+                    known.add(constant)
+                }
+            }
+            return known
+        }
     }
 }
